The tests for the LoRA and embedding pickers only ever confirm a list with a single entry. A dialog that applied the slider to every entry, or threw away what the user had picked earlier, would still pass them. Please cover lists with more than one entry. For LoRAs, changing the weight of one must leave another added one at its starting weight. For embeddings, an entry that was in the list before the dialog opened must come back with its weight and number intact when a second one is added. The existing checks must stay as strict as they are.

Both existing tests end by comparing the callback's list with a list of exactly one entry. The LoRA test expects only style with weight 0.6f, and the embedding test expects only easyneg with 0.5f and the number 7. With one entry in the result, nothing can show whether the dialog treats entries independently. That is the main risk in a picker which holds several entries and edits one weight at a time.

Two different mistakes could hide behind this. The first is a weight edit that reaches the wrong entry, or all of them. The second is a dialog that builds its result only from what was picked since it opened and so loses the list it was given. I have no sign that either one exists today, but the present assertions could not tell.

For the LoRA side I add both detail and style in one session, open only style, and move the slider to 0.6f. Suppose the dialog wrote the slider value to every entry. The present test would still receive style at 0.6f and pass. In the new test detail would also arrive at 0.6f, where 1f is expected, and the comparison would fail. With a correct dialog the result is detail at 1f and style at 0.6f. The value 1f is not a new assumption, because the present test already waits for the label style:1.0 after adding.

For the embedding side I start from a list that already holds bad_hands with weight 0.8f and number 8, then add easyneg and set it to 0.5f. A dialog that ignored its starting list would return easyneg alone. That is precisely what the present assertion wants, whereas the new test expects two entries. I choose 0.8f so that it differs both from the slider value and from 1.0, which means a reset weight or an overwritten one is noticed as well. Comparing whole EmbeddingPrompt values also pins the number 8 of the untouched entry.

I considered giving the LoRA test a starting list too, for symmetry. The LoRA assertions here only read name and weight from the LoraPrompt values that the callback delivers, and constructing one by hand would tie the test to the rest of its shape. Picking two in the dialog needs nothing beyond the strings and calls already in use, and it covers the case where both entries are added in the same session. The two pickers therefore cover complementary situations.

Adding a LoRA takes a click and then a wait of up to 5000 milliseconds for its label, since the label appears after recomposition. The new test needs that sequence twice, so I move it into a small addLora helper that takes the name and waits for that name followed by :1.0. The existing test calls it for style and keeps the same click, the same wait and the same check that style is no longer offered. The explanation of the wait moves to the helper along with the code.

The order of entries needs a decision. Nothing in the present assertions says whether new entries go at the front or the back, and I do not want these tests to fix that by accident. The LoRA result is therefore sorted by name before it is compared as a list, so a duplicate still fails. For embeddings I compare as a set, and because a set would swallow a duplicate, I check first that the size is 2.

The slider helper insists on exactly one matching node, so the new tests open one entry only and never touch the weight editor of the other. Both LoRA options are used up in the new test, so the dialog also has to cope with having nothing left to offer while an entry is edited. In the embedding test, bad_hands is never clicked, so the test does not depend on how the Select tab treats an option that is already in the list. I take it that the second argument of EmbeddingSelectOptionItem is the current list, which its type and position make probable.

The comment at the top says that each test adds one option, which stops being true, so I reword it to one or two. No new import is needed, since sorting and sets come from the Kotlin standard library. The tests still have to be run against the real dialogs. If one of the new ones fails, that probably points to a genuine fault in how the dialog keeps its entries apart.

@@ -1,6 +1,6 @@
 /*
  * Tests the LoRA and embedding pickers. Each test opens the dialog from the item title and adds
- * one option. It then opens that entry to set its weight through the only slider on screen,
+ * one or two options. It then opens one to set its weight through the only slider on screen,
  * confirms, and checks the list passed to the callback. An added LoRA is expected to show as
  * name:weight starting at 1.0. The embedding dialog works through Select and Selected tabs and
  * keeps the embedding's number in the result.
@@ -39,15 +39,21 @@
     private fun setSlider(value: Float) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /**
+     * Picks a LoRA in the open dialog. The added entry's label appears after recomposition, so
+     * this waits for it before returning.
+     */
+    private fun addLora(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("$name:1.0").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun loraDialogAddsALoraWithItsWeight() {
         var result = listOf<LoraPrompt>()
         compose.setContent { LoraSelectOptionItem("LoRA", listOf(), listOf(Lora("detail"), Lora("style"))) { result = it } }
         compose.onNodeWithText("LoRA").performClick()
-        compose.onNodeWithText("style").performClick()
-        // The added entry's label appears after recomposition, so the test waits for it before
-        // checking the option list.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("style:1.0").fetchSemanticsNodes().isNotEmpty() }
+        addLora("style")
         // the added LoRA is no longer offered
         assertEquals(0, compose.onAllNodesWithText("style").fetchSemanticsNodes().size)
         compose.onNodeWithText("style:1.0").performClick()
@@ -56,6 +62,20 @@
         // The Pair comparison checks the float exactly, so the weight must arrive as 0.6f
         // unchanged.
         assertEquals(listOf("style" to 0.6f), result.map { it.name to it.weight })
+    }
+
+    @Test
+    fun loraDialogChangesOnlyTheOpenedLora() {
+        var result = listOf<LoraPrompt>()
+        compose.setContent { LoraSelectOptionItem("LoRA", listOf(), listOf(Lora("detail"), Lora("style"))) { result = it } }
+        compose.onNodeWithText("LoRA").performClick()
+        addLora("detail")
+        addLora("style")
+        compose.onNodeWithText("style:1.0").performClick()
+        setSlider(0.6f)
+        compose.onNodeWithText("Confirm").performClick()
+        // detail was never opened, so it keeps its starting weight. Sorting leaves the order open.
+        assertEquals(listOf("detail" to 1f, "style" to 0.6f), result.map { it.name to it.weight }.sortedBy { it.first })
     }
 
     @Test
@@ -76,4 +96,22 @@
         // new weight of 0.5.
         assertEquals(listOf(EmbeddingPrompt("easyneg", 0.5f, 7)), result)
     }
+
+    @Test
+    fun embeddingDialogKeepsAnEntryFromTheStartingList() {
+        var result = listOf<EmbeddingPrompt>()
+        val current = listOf(EmbeddingPrompt("bad_hands", 0.8f, 8))
+        val options = mapOf("easyneg" to Embedding("easyneg", 7), "bad_hands" to Embedding("bad_hands", 8))
+        compose.setContent { EmbeddingSelectOptionItem("Embedding", current, options) { result = it } }
+        compose.onNodeWithText("Embedding").performClick()
+        compose.onNodeWithText("Select").performClick()
+        compose.onNodeWithText("easyneg").performClick()
+        compose.onNodeWithText("Selected").performClick()
+        compose.onNodeWithText("easyneg").performClick()
+        setSlider(0.5f)
+        compose.onNodeWithText("Confirm").performClick()
+        // The set leaves the order open; the size check catches a duplicate the set would hide.
+        assertEquals(2, result.size)
+        assertEquals(setOf(EmbeddingPrompt("bad_hands", 0.8f, 8), EmbeddingPrompt("easyneg", 0.5f, 7)), result.toSet())
+    }
 }
